The channel model keeps `channel_views` only as the text it arrives in. Every screen that wants to rank channels by popularity, compare two channels or show a short label has to parse that text itself. Today one list simply prints the raw string. A missing or odd value quietly becomes the caller's problem.

The model should offer three things: a reliable numeric view count, a way to order channels most-viewed first, and a compact label such as "1.5K". Unreadable values must be handled consistently. The raw text must keep reaching callers exactly as it does now.

Right now the `channelViews` field is a plain `String` bound to `channel_views`, and the only access is the untouched pair `getChannelViews` and `setChannelViews`. The field's own comment already admits the gap: views arrive and stay as text, so callers must parse them before any arithmetic or numeric sort. In the program, the remote grid adapter just sets `item.getChannelViews() + ""` on a text view. Any screen that wants a most-viewed ordering has nothing to build on. It would have to write its own parsing, and each copy would decide separately what "12,345", an empty string or null means.

The job of this class is to hold one channel as the server sends it. Turning its own data into a usable number is squarely its job. Putting the parsing here means one definition of a readable count and one ordering that every list can share. The alternative the code invites is a `long` field with a custom Gson adapter. That would change what `getChannelViews` returns and what Gson expects, and the raw text is what callers rely on today. I keep the field, its `@SerializedName` key and both existing accessors exactly as they are, and add read-only views on top of the text.

The first piece is `getChannelViewsCount`. It returns a `long` and delegates to a private static `parseViews`. The parser accepts only ASCII digits, with surrounding whitespace trimmed and commas skipped, so a server that sends grouped numbers still parses. Anything else makes the whole value unreadable: a sign, a decimal point, a letter suffix or a null. I do not try to interpret suffixes like "K" in incoming data. Nothing in the class says the server ever sends them, and guessing would produce wrong numbers silently. A count that cannot be read is reported through a public constant, `UNKNOWN_VIEWS`, set to -1. A real view count is never negative, so -1 cannot collide with a genuine value. That also keeps the return type a primitive and avoids a boxed `Long` that callers would then have to null-check.

Overflow needs care because the loop accumulates into a `long`. Before each step I check whether `total > (Long.MAX_VALUE - digit) / 10L`, and if so I return `UNKNOWN_VIEWS` instead of wrapping into a negative number. A value one past `Long.MAX_VALUE` therefore reads as unknown rather than as some large negative count that would then sort strangely. A string made only of commas or spaces never sets `sawDigit`, so it also reads as unknown rather than as zero. That distinction matters: zero views is a real answer, while an empty field is not.

Skipping commas anywhere means "1,2,3" parses as 123. I accept that looseness. The alternative is to validate grouping positions, which adds code for a malformed case the server is unlikely to produce. The outcome is still a sensible non-negative number rather than a crash. A test should pin this down so nobody later assumes strict grouping.

`hasChannelViewsCount` is a small convenience that compares against `UNKNOWN_VIEWS`. Callers can then branch on readability without knowing the sentinel's value.

For ordering I add `BY_VIEWS_DESCENDING`, a static `Comparator<Channel>`. It compares `second` against `first` with `Long.compare`, so higher counts come first. Because `UNKNOWN_VIEWS` is -1 and every readable count is at least 0, channels with unreadable views fall to the end without any special branch. Among themselves they compare equal, so a stable sort such as `Collections.sort` keeps their incoming order. I write the comparator as an anonymous class rather than a lambda, matching the plain style of the file and not assuming anything about the language level. Each comparison parses the text again. For channel lists of the sizes these adapters handle, that is cheaper than adding cached state to a `Serializable` model that Gson also fills in directly. Cached state would also go stale whenever `setChannelViews` is called.

For display I add `getFormattedChannelViews`. Below 1000 it prints the plain number. From 1000 it switches to one decimal with K, then M from a million, then B from a billion. It truncates rather than rounds, inside a private `compactViews` helper that divides by a tenth of the unit. Truncation is deliberate. Rounding 999999 to one decimal in thousands would give "1000.0K", which looks wrong. Truncation gives "999.9K" and only moves to M at 1000000. A zero fraction is dropped, so 2000000 reads "2M" rather than "2.0M". When the count is unreadable, the method returns the raw `channelViews` text unchanged, which may be null. A caller swapping `getChannelViews()` for the formatted version then sees exactly what it saw before for any value the parser rejects. I build the string by concatenation, so no locale can turn the decimal point into a comma.

Take "12,345" as a first example. Today `getChannelViews` returns "12,345" and any numeric use is up to the caller. Afterwards `getChannelViews` still returns "12,345", `getChannelViewsCount` returns 12345, and `getFormattedChannelViews` computes tenths as 12345 / 100 = 123. That gives a whole part of 12 and a fraction of 3, so the label is "12.3K". In `BY_VIEWS_DESCENDING` this channel sorts ahead of one whose views read "900".

A second example is "N/A" or a missing key. Today `getChannelViews` returns "N/A" or null. Afterwards it still does, `getChannelViewsCount` returns -1, `hasChannelViewsCount` is false, `getFormattedChannelViews` hands back "N/A" or null untouched, and the comparator places the channel after every channel with a readable count.

Several other parts of the file change along with this. The comment on `channelViews` currently tells callers they must parse the text themselves. Once the class parses it, that would be false, so I rewrite it to point at the new accessors while keeping the note that the stored value stays text. The class header describes only parsed fields, getters and setters and the selection flag, so I add a sentence saying the view count can also be read as a number, compared and shortened, none of which alters the stored text. The comparator needs `java.util.Comparator` imported next to `java.io.Serializable`. The two private static helpers go at the end of the class so the public accessors stay grouped with the field they read.

Nothing Gson binds changes. No field gains or loses a `@SerializedName`, and the new members are static fields and methods, so neither Gson nor Java serialization writes anything new per instance. One side effect is that adding methods shifts the default serialVersionUID this class gets implicitly. These objects are probably passed only between screens of the same build through bundles. Whether any are persisted across app updates is worth checking before release.

Every existing caller keeps working unchanged. The adapters that read `getBanner`, `getChannel_image`, `isSelected` and `getChannelViews` touch nothing I alter. The fragments that compare `getChannelStatus` and read `getSlug`, `getTopic` and `getId` are likewise unaffected. Code that creates an empty `Channel` with the no-argument constructor gets null views, which the new accessors treat as unknown.

Tests should cover the parser and the comparator. Parser cases: null, blank, "0", "12,345", a value with leading and trailing spaces, "-5", "1.5", "1K", Long.MAX_VALUE written out, and one digit more than that. Formatting cases: 999, 1000, 1500, 999999, 1000000 and 2000000. Comparator cases: a list mixing readable counts, equal counts and unreadable values, sorted with `Collections.sort`, asserting that readable counts descend, ties and unknowns keep their input order, and unknowns come last.

@@ -3,7 +3,9 @@
  * through @SerializedName and read or replaced through plain getters and setters that do no
  * checks. Besides the parsed data, it carries a selection flag that no @SerializedName key names
  * and that only callers set. Because the class implements Serializable, Java serialization writes
- * whole instances, flag included.
+ * whole instances, flag included. The view count, which arrives as text, can also be read as a
+ * number, compared across channels and shortened for display; none of these change the stored
+ * text.
  */
 package com.garrolin.mjunoon.TV.Home_mvvm.Models;
 
@@ -11,8 +13,28 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class Channel implements Serializable {
+    /**
+     * Returned by getChannelViewsCount when channel_views is missing or is not a whole,
+     * non-negative number.
+     */
+    public static final long UNKNOWN_VIEWS = -1L;
+
+    /**
+     * Orders channels with the most views first. Channels whose view count cannot be read sort
+     * after every channel with a known count and keep their relative order in a stable sort.
+     */
+    public static final Comparator<Channel> BY_VIEWS_DESCENDING = new Comparator<Channel>() {
+        @Override
+        public int compare(Channel first, Channel second) {
+            long firstViews = first.getChannelViewsCount();
+            long secondViews = second.getChannelViewsCount();
+            return Long.compare(secondViews, firstViews);
+        }
+    };
+
     boolean isSelected;
     @Expose
     @SerializedName("channel_id")
@@ -39,8 +61,8 @@
     @SerializedName("channel_status")
     private String channelStatus;
     /**
-     * Views arrive and stay as text, so callers must parse them before any arithmetic or numeric
-     * sort.
+     * Views arrive and stay as text. Use getChannelViewsCount for arithmetic or numeric sorts,
+     * BY_VIEWS_DESCENDING to order channels, and getFormattedChannelViews for short labels.
      */
     @Expose
     @SerializedName("channel_views")
@@ -196,6 +218,41 @@
         this.channelViews = channelViews;
     }
 
+    /**
+     * Reads channel_views as a number. Grouping commas and surrounding spaces are accepted, so
+     * "12,345" gives 12345. Anything else, including a missing value, a sign, a decimal point or
+     * a value beyond the range of long, gives UNKNOWN_VIEWS.
+     */
+    public long getChannelViewsCount() {
+        return parseViews(channelViews);
+    }
+
+    public boolean hasChannelViewsCount() {
+        return getChannelViewsCount() != UNKNOWN_VIEWS;
+    }
+
+    /**
+     * Shortens the view count for labels: below 1000 the plain number, then one truncated decimal
+     * with a K, M or B suffix, for example 1500 gives "1.5K" and 2000000 gives "2M". When the
+     * count cannot be read, the raw channel_views text is returned unchanged, which may be null.
+     */
+    public String getFormattedChannelViews() {
+        long views = getChannelViewsCount();
+        if (views == UNKNOWN_VIEWS) {
+            return channelViews;
+        }
+        if (views < 1000L) {
+            return Long.toString(views);
+        }
+        if (views < 1000000L) {
+            return compactViews(views, 1000L, "K");
+        }
+        if (views < 1000000000L) {
+            return compactViews(views, 1000000L, "M");
+        }
+        return compactViews(views, 1000000000L, "B");
+    }
+
     public String getChannelType() {
         return channelType;
     }
@@ -219,4 +276,39 @@
     public void setIs_playback(boolean is_playback) {
         this.is_playback = is_playback;
     }
+
+    private static long parseViews(String raw) {
+        if (raw == null) {
+            return UNKNOWN_VIEWS;
+        }
+        String trimmed = raw.trim();
+        long total = 0L;
+        boolean sawDigit = false;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c == ',') {
+                continue;
+            }
+            if (c < '0' || c > '9') {
+                return UNKNOWN_VIEWS;
+            }
+            int digit = c - '0';
+            if (total > (Long.MAX_VALUE - digit) / 10L) {
+                return UNKNOWN_VIEWS;
+            }
+            total = total * 10L + digit;
+            sawDigit = true;
+        }
+        return sawDigit ? total : UNKNOWN_VIEWS;
+    }
+
+    private static String compactViews(long views, long unit, String suffix) {
+        long tenths = views / (unit / 10L);
+        long whole = tenths / 10L;
+        long fraction = tenths % 10L;
+        if (fraction == 0L) {
+            return whole + suffix;
+        }
+        return whole + "." + fraction + suffix;
+    }
 }
